When these paging tests fail, they say almost nothing useful. If the footer's more view, a row's bus-code view or the list itself is missing, the test dies with a bare NullPointerException. The visibility checks print only "expected:<0> but was:<8>", which does not say which view or which stage of paging went wrong. The failure test also ignores whether creating the store directory worked, so that problem surfaces later as an unrelated-looking write error. Each failure should name what was missing or wrong, so a broken screen or store can be diagnosed without a debugger.

Today, `theFooterLoadsTheNextPageUntilTheLast` looks up the more view with `findViewById(R.id.xlistview_footer_content)` and goes straight on to `more.getVisibility()`. If the footer layout ever lacks that id, the result is a NullPointerException at that line, with no hint about which view was absent. The last-row check has the same shape. It chains a cast, `findViewById(R.id.tvCoachNumber)`, `getText()` and `toString()` into one expression, so a missing text view or a wrong row layout also ends as an unexplained NPE.

The visibility assertions have no message. Both `View.VISIBLE` and `View.GONE` are ints, so a failure reads "expected:<0> but was:<8>" or the reverse. Nothing in that text says whether the check was after the first page, after the last page, or on the failure view after a reload. The test file has three such checks, and from the output alone they look the same.

In `aFailedLoadShowsTheFailureViewWhoseTapLoadsAgain`, the parent directory comes from `getParentFile().mkdirs()`, and its boolean result is thrown away. If the directory cannot be made, nothing fails there. The next `Files.write` throws NoSuchFileException on `trip/coaches`, which points at the write rather than the directory. I want `Files.createDirectories(spec.getParent())`. It is a no-op when the directory already exists and throws an IOException naming the cause when it cannot be created. The method already declares `throws Exception`, so no handling has to change. I also keep the path in a local `Path spec` so the same file is not resolved twice through `server.store().file(...)`. That needs a `java.nio.file.Path` import. The existing comment about Files.write not creating directories stays true. I add a short comment on why createDirectories is used.

`open()` returns whatever `find` gives for `ListViewLayout.class`. `find` probably returns null when nothing matches. In that case both tests fail inside their first `waitFor` lambda, where `list.getAdapter()` or `list.getmFailureLayout()` is called on null, far from the real cause. I assign the result to a local, assert it is non-null with a message naming `CoachDetailActivity` and the 600 ms of looper time, and return it. If `find` throws on its own when nothing is found, the assertion simply never fires, so it is harmless either way.

I could wrap `waitFor` to report the adapter count when it times out, but I do not know what `waitFor` throws or whether it already reports its own timeout. Catching its failure would mean guessing at its contract. I leave those calls as they are and improve only what this file fully controls: its own assertions and its own file setup.

The new `assertNotNull` calls need a static import next to `assertEquals`. For the last row, I split the chained expression. The text view goes into a local `TextView code`, cast as before, which I assert non-null with "row 44 has no tvCoachNumber view" before comparing its text. Every existing check keeps its expected value. The more view still has to be VISIBLE after the first page and GONE after the last. The last code still has to be "K44", and the failure view still has to be GONE after the reload. The changes only add messages and earlier, named failures.

Two examples show the difference. Suppose the footer stays visible after the last page. Today the output is "expected:<8> but was:<0>". With the change it is "the more view after the last page expected:<8> but was:<0>". Suppose the footer has no `xlistview_footer_content` view. Today `more.getVisibility()` throws a NullPointerException. With the change the test fails with "the list has no footer more view (xlistview_footer_content)".

Nothing outside the file depends on these private members or test names, so the only visible difference is in failure output. On a healthy build, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zenbefen.android.factory.testutil.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.junit.After;
@@ -56,7 +58,8 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
 
         View more = list.getListView().findViewById(R.id.xlistview_footer_content);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertNotNull("the list has no footer more view (xlistview_footer_content)", more);
+        assertEquals("the more view after the first page of 20", View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> list.getAdapter().getCount() == 40);
         more.performClick();
@@ -64,10 +67,12 @@
         waitFor(() -> list.getAdapter().getCount() == 45);
 
         View last = list.getAdapter().getView(44, null, list.getListView());
+        TextView code = (TextView) last.findViewById(R.id.tvCoachNumber);
+        assertNotNull("row 44 has no tvCoachNumber view", code);
         // Bus codes run from K0 to K44, so the last row is K44.
-        assertEquals("K44", ((TextView) last.findViewById(R.id.tvCoachNumber)).getText().toString());
+        assertEquals("bus code of the last row", "K44", code.getText().toString());
         // After the last page, the footer's more view is hidden.
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("the more view after the last page", View.GONE, more.getVisibility());
     }
 
     @Test
@@ -78,14 +83,18 @@
 
         // Files.write does not create directories, so the parent is made first; the files go into
         // the running server's store without a restart.
-        server.store().file("trip/coaches").getParentFile().mkdirs();
-        Files.write(server.store().file("trip/coaches").toPath(), SPEC.getBytes(StandardCharsets.UTF_8));
+        // createDirectories, unlike mkdirs, throws with the reason when the directory cannot be
+        // made, instead of leaving Files.write to fail with NoSuchFileException.
+        Path spec = server.store().file("trip/coaches").toPath();
+        Files.createDirectories(spec.getParent());
+        Files.write(spec, SPEC.getBytes(StandardCharsets.UTF_8));
         Files.write(server.store().file("trip/coach_timetable").toPath(), coaches(3).getBytes(StandardCharsets.UTF_8));
         // Tapping the failure view loads again and now finds three coaches.
         list.getmFailureLayout().performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        assertEquals(View.GONE, list.getmFailureLayout().getVisibility());
+        assertEquals("the failure view after a successful reload", View.GONE,
+                list.getmFailureLayout().getVisibility());
     }
 
     private static ListViewLayout open() {
@@ -94,7 +103,9 @@
         Activity screen = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
         // 600 ms of main-looper time lets the screen build its list before it is searched for.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        return find(screen.getWindow().getDecorView(), ListViewLayout.class);
+        ListViewLayout list = find(screen.getWindow().getDecorView(), ListViewLayout.class);
+        assertNotNull("CoachDetailActivity has no ListViewLayout after 600 ms of main-looper time", list);
+        return list;
     }
 
     /**
